Custom products always go to the cart with quantity 1, so a customer who picks three of one has to add it three times. Screens should be able to opt in to sending the chosen quantity; without opting in, everything stays as it is.

For each product in the filter's collection, the presenter checks getCustom() and, when it is true, overwrites the quantity with BigDecimal.ONE.intValue(). Whatever the product carried before is lost. The other branch writes a product's own quantity back to itself, so only custom products are affected. A screen that does let the customer choose how many custom items to buy has no way to get that number through.

Dropping the rule outright would be shorter, but CartFragment, ProductDetailViewPagerFragment and ProductsFragment all call addToCart(filter), and some of them probably rely on custom products being reset to 1. So I prefer a switch on the presenter, off by default, with a setter. The constructor keeps its single GenericViewInjector parameter, which the fragments and the ProductsModule factory depend on, and addToCart keeps its signature. A screen opts in once after obtaining its presenter, and the choice holds for later calls on that instance.

With the switch on, one case needs care: a custom product whose quantity was never filled in probably holds 0, and passing that on would ask for zero items. I therefore keep the fallback to 1 for any custom quantity below 1. Today a custom product with quantity 3 leaves the branch with 1. Under the new condition it still gets 1 by default, but keeps 3 once the switch is on; a custom product with 0 gets 1 either way. A non-custom product with quantity 3 keeps 3 in every case, because getCustom() is tested first.

The comment above the branch says custom products are always sent with 1, so it has to be reworded. Tests should pin down the default reset from 3 to 1, the preserved 3 after opting in, the 0 that becomes 1, and an untouched non-custom product. The numeric comparison assumes getQuantity() never returns null for a custom product, which still has to be checked in Product before a screen turns this on.

@@ -34,9 +34,22 @@
      */
     private InteractorInvokerImp interactorInvoker;
 
+    /**
+     * When false, the default, every custom product is added with quantity 1.
+     */
+    private boolean keepCustomQuantity = false;
+
     public AddCartPresenter(GenericViewInjector viewInjector) {
         super(viewInjector);
         interactorInvoker = InteractorFactory.build();
+    }
+
+    /**
+     * Chooses whether custom products keep the quantity they carry when they are added to the
+     * cart. A custom quantity below 1 is still sent as 1. Applies to later addToCart calls.
+     */
+    public void setKeepCustomQuantity(boolean keepCustomQuantity) {
+        this.keepCustomQuantity = keepCustomQuantity;
     }
 
     @Override
@@ -100,9 +113,10 @@
 
         for (Product product : (List<Product>) filter.getReturnCollectionDTO().getCollection()) {
 
-            // Custom products are always sent with quantity 1 (BigDecimal.ONE.intValue()). Other
-            // products are written back with their own quantity, which leaves it unchanged.
-            if (product.getCustom()) {
+            // Custom products are sent with quantity 1 (BigDecimal.ONE.intValue()), unless
+            // keepCustomQuantity is set and they carry at least 1. Other products are written
+            // back with their own quantity, which leaves it unchanged.
+            if (product.getCustom() && (!keepCustomQuantity || product.getQuantity() < 1)) {
                 product.setQuantity(BigDecimal.ONE.intValue());
             } else {
                 product.setQuantity(product.getQuantity());
